Once a search result is on screen it stays there even after the user clears the search box, so the panel and its add-friend button keep showing a user who no longer matches anything typed. Emptying the query should clear the shown result and forget that user, so a request cannot be sent for a stale result.

Right now the query listener acts only on submit. onQueryTextChange ignores the text and returns false, so typing or deleting never touches the result panels. The shown user lives in searchedUser, which only the search reply cases set or clear. So if someone searches for a number, sees the result, and then wipes the box to start over, the old user's name and an active add-friend button stay visible. AddSearchUser checks only that searchedUser is non-null with relation 1. A tap at that point therefore sends a friend request for a user whose query is no longer in the box.

I want emptying the box to reset the screen to its neutral state. That means both panels hidden and searchedUser null, the same state case 112 leaves behind without the tip. I could search again on every keystroke, or clear on any text change. Live search would change when requests go out, and the code says clearly that searches run only on submit. Clearing on every change would make the result flicker away while someone is still correcting one digit. The empty box is the clear signal that the old result is done with. So I'll react only when the new text has length 0.

The reset goes into a small private helper next to searchedUser. It sets searchedUser to null and sets both searchResultLayout and noResultLayout to GONE. A helper keeps the listener short and states the rule in one place. I'm not rewriting case 112 to use it. Its order of statements mixes in closeProgressDialog, and leaving it alone keeps the change focused. The field's comment says only the reply cases clear searchedUser, which stops being true, so I'll update it to mention that emptying the query clears it too. onQueryTextChange keeps returning false so the default handling continues.

A few edge cases. Case 113 already calls searchView.setQuery("", false). That will now also fire onQueryTextChange with "", which hides the same panels again and drops searchedUser. That's harmless and consistent, because after a sent request nothing should be actionable. A search already in flight when the box is cleared will still deliver case 111 and show its result. That stays as it is, since the reply belongs to a query the user really submitted. Whitespace-only text is not empty, so it does not clear; this matches the submit check, which also looks at length only.

Example: the user searches "13800000000". Case 111 shows a user with relation 1 and a yellow add button. Then the user deletes every character. Today the panel stays visible and a tap calls launchFriendRequest with that user's id. With the change, the empty text hides both panels and sets searchedUser to null, so AddSearchUser does nothing. If the user deletes only the last digit, leaving "1380000000", the result stays as before. A test should check that after a result is shown, setting the query to "" leaves both layouts GONE and makes a click on the add button send nothing.

@@ -57,9 +57,19 @@
     SearchResultHandler resultHandler = new SearchResultHandler(this);
     /**
      * The user now on screen. Only a successful case 111 sets it; case 111 clears it first, and
-     * case 112 clears it too.
+     * case 112 clears it too, as does emptying the query.
      */
     private ItemLookupResponse.Body.SearchedUser searchedUser = null;
+
+    /**
+     * Hides both result panels and forgets the shown user, so the add button cannot act on a
+     * result that no longer matches the query.
+     */
+    private void clearSearchResult() {
+        searchedUser = null;
+        searchResultLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Reads the SearchView's private mSearchPlate field by reflection and makes it transparent. If
@@ -129,8 +139,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returns false so text changes get the default handling; searches run only on
-                // submit.
+                // Searches run only on submit. Emptying the box drops the shown result, since it
+                // no longer matches any query. Returns false so text changes still get the
+                // default handling.
+                if (newText.length() == 0) {
+                    clearSearchResult();
+                }
                 return false;
             }
         });
